When the scroll step count reaches zero, StepFloatingService is supposed to stop. Today that depends on the optional scroll step logger returning normally: if the logger throws on the zero count, the service is never told to stop and can stay alive with no steps left. A zero count should always stop the service, still after the logger has been called, and the logger's exception should still reach the caller.

Kind 18 stores the incoming count in StepFloatingService.stepCount, calls ScrollStepState.scrollStepLogger if one is set, and only then checks whether the count is zero and calls stopSelf. These are plain sequential statements, so an exception from the logger leaves the branch before the zero check is reached. The logger is a replaceable callback, so this branch cannot assume that it never fails. The result is inconsistent: stepCount already says 0, while the service that should end at 0 has not been asked to stop.

The simplest repair would be to call stopSelf before the logger, but the present order is deliberate: the comment says that zero is logged and then the service stops. A logger might rely on the service not having been asked to stop yet, so I keep that order. Catching the exception and dropping it would also get the service stopped, but it would hide a failure that callers receive today. A try block around the logger call, with the zero check in finally, keeps both the order and the exception. I put this in a small private function, deliverStepCount, because the branch then only does its casts, and the rule about storing, logging and stopping sits in one place with its comment.

Take a count of 0 with a logger that throws IllegalStateException. Under the present lines stepCount becomes 0, the exception propagates, and stopSelf is not called. Under the new lines stepCount becomes 0, the logger throws, stopSelf runs in the finally block, and the same IllegalStateException then propagates. With a count of 3 and the same logger, stepCount becomes 3 and the exception propagates in both versions. The service is not stopped in either, because the finally block still tests for zero.

The other cases keep their results. With no logger set, the try block does nothing and a zero count still stops the service. With a logger that returns normally, the order remains store, log, stop. The branch still yields Unit, now as the return value of deliverStepCount. The target is still cast before the argument, so a wrong pairing fails with a ClassCastException as it does now, before stepCount is touched. The count is cast once and passed along as an Int, which makes the second cast of the same argument unnecessary. Whether some caller further up catches the logger's exception still has to be checked. If none does, the app probably crashes, but the stop request has at least been made by then.

A test should pin down the failing case first: a throwing logger with count 0 must lead to exactly one stopSelf call, and the original exception must come out of invoke. Next to it belong a throwing logger with count 3, which must not stop the service, and a normal logger with count 0, which must be called before stopSelf. A last case with a null logger and count 0 confirms that stopping does not depend on a logger being present.

@@ -83,17 +83,7 @@
             17 -> ProjectConfigActivity.K(captured as ProjectConfigActivity, arg as Bitmap)
             18 -> {
                 val service = captured as StepFloatingService
-                // The count is stored on the service's companion before the optional logger sees
-                // it. Zero also stops the service after logging: 3 is logged and the service keeps
-                // running, while 0 is logged and then stopSelf is called.
-                StepFloatingService.stepCount = arg as Int
-                val count = arg as Int
-                val providedLogger = ScrollStepState.scrollStepLogger
-                if (providedLogger != null) {
-                    providedLogger(count)
-                }
-                if (count == 0) service.stopSelf()
-                Unit
+                deliverStepCount(service, arg as Int)
             }
             19 -> {
                 val vm = captured as AiChatViewModel
@@ -130,4 +120,20 @@
             }
         }
     }
+
+    // The count is stored on the service's companion before the optional logger sees it. Zero also
+    // stops the service after logging: 3 is logged and the service keeps running, while 0 is logged
+    // and then stopSelf is called. A logger that throws does not prevent the stop, and its exception
+    // still reaches the caller.
+    private fun deliverStepCount(service: StepFloatingService, count: Int) {
+        StepFloatingService.stepCount = count
+        try {
+            val providedLogger = ScrollStepState.scrollStepLogger
+            if (providedLogger != null) {
+                providedLogger(count)
+            }
+        } finally {
+            if (count == 0) service.stopSelf()
+        }
+    }
 }
